The diagnose view model repeats the same card code in several places. Each result group that shows the go-to-service button sets it up by hand, the loading animation is chosen per service in two methods, the phone line picker's condition is written twice, both step complete marks are sized by identical lines, and the phone numbers are filled by a separate branch per line count. A change to any of these has to be made several times and is easy to miss once. Each should be stated once, with the card behaving exactly as it does today.

The code that draws the diagnose card says the same things several times over. None of the copies disagree today, so there is no wrong result to repair. The weakness is that each rule has no single home, and a maintainer who changes one copy has to know that the others exist. I want to give each rule one place and leave every visible outcome as it is.

The clearest case is the `when` on `matchingCodeGroup`. Groups 1 and 2 both set `retryEnabled` to true, set the button text to `diagnose_go_to_my_bills_btn`, and install a click listener that sets the main title to "Bills". Groups 4, 5, 7, 8 and the `else` case each set `retryEnabled` to true and install a listener that calls `pulse()`. That is two behaviours written out seven times. If someone adds a group and forgets `retryEnabled`, the listener is installed but the button is probably never shown, and nothing in the code warns about it.

I add `offerGoToBills` and `offerPulse`, so that the flag and the listener always go together. Each branch then reads as one choice of button followed by its `showResult` call. I keep the two helpers separate and do not write one helper with an optional text parameter. The pulse groups deliberately leave the button text alone, as the comment above group 4 says, and a null text argument would hide that fact behind a default.

I also consider folding the `showResult` call into the same abstraction, for example as a table of titles, descriptions and footers per group. I reject that here. Group 7 also raises `actionRequired` after the result is drawn, group 8 passes true for the contact argument, and the footers vary between get-help and contact-us. A table would need columns for all of these, and the `when` already shows them plainly. The duplication worth removing is the button setup, not the text that really differs.

The order inside each branch matters, so I preserve it. The flag and the listener are set before `showResult` runs, and in group 7 `actionRequired` is still set last. For a code that lands in group 7, the present lines set `retryEnabled` to true, install the `pulse()` listener, draw the p7 texts and then set `actionRequired` to true. With `offerPulse()` as the first statement of the branch, the same four things happen in the same sequence.

The second repetition is the choice of loading animation. `showTimeout` and `showRunning` contain the same three-way `when` on `serviceName`, with the same string resources. I move it into `setLoadingAnimation`, which first picks the resource id and then makes a single `setAnimation` call. The present `when` has no `else` case, so an unknown name or null leaves the animation untouched. The helper has to keep that, so its `else` case returns before the view is touched. For "Phone", both versions load the string behind `animation_issue_phone_json`; for a name such as "Mobile", neither calls `setAnimation`.

The calls around the animation stay in their methods, because they differ. `showTimeout` goes on to cancel and clear the animation and hide the view, whereas `showRunning` makes the view visible first and plays the animation afterwards. Pulling those calls into the helper would need a mode flag, and such a helper would be harder to read than the two short sequences.

The third repetition is the test for the phone line picker. Both methods check that `phoneLines` is not null and that its size is greater than 1, and then set the visibility of `multiplePhoneContainer`. Only the visibility value differs: `View.VISIBLE` after a reset and `View.GONE` while running. The two checks must agree, or the picker could be hidden and never come back. `setPhonePickerVisibility` holds the check and takes the visibility. I write the check as `phoneLines.orEmpty().size > 1`, so a null list counts as size 0 and fails the test, just as it fails the present null check. It also removes a `!!` from each method.

The fourth repetition is in the animation listeners. The step one and step two listeners each make a complete mark visible and then set its height and width to `diagnose_step_complete_size` through its layout params. The only difference is the view, so `showCompleteMark` takes a `View` and does this once. The dimension is then looked up once per call instead of twice, which gives the same number both times. The remaining lines of each listener, which hide other indicators and relabel the step, are specific to that step and stay where they are. The comment about writing the params back moves with the code that it explains.

The last repetition is the filling of phone numbers. The present code has one branch for a count of 2, one for 3 and one for 4, and each branch repeats all the assignments of the branch before it. I put `phoneNo1Tv` to `phoneNo4Tv` in a list in order, and assign each number to the view at the same index. That turns nine assignments into one.

The edge case here is a count above 4. Today none of the three branches matches 5, so no number is filled at all, although `setPhoneCount` has already been called with 5. A loop that simply stopped at the last view would fill the first four numbers, which is a different result. I therefore compare `lines.size` with `numberViews.size` before the loop. With the lines "0111111111" and "0222222222", the present code takes the first branch and fills `phoneNo1Tv` and `phoneNo2Tv`. The new code finds that 2 is not greater than 4 and fills the same two views at indexes 0 and 1. With five lines, 5 is greater than 4, and nothing is filled in either version. Whether five lines ought to show something better is a separate question that I leave alone.

The order of work in that block is also unchanged. Each number still goes through `formatPhoneNumber` immediately before it is assigned, so if formatting the second number threw, the first view would already hold its text, as it does now. Counts of zero and one never reach this block, because they are handled by the `else` case that sets `multiplePhoneVisible` to false.

Nothing changes for callers. All the helpers are private, and no public member changes its name or signature. The fragment calls `start` and `loadPhoneLines`, the phone numbers binding calls `selectPhoneLine` with 0 to 3, and the steps binding calls the click methods. All of those calls compile and behave as before. No new import is needed either, since `View` is already used throughout these lines and `orEmpty`, `listOf` and `forEachIndexed` come from the standard library.

Tests should pin down the places where a shared helper could drift from the old copies. One code from each of groups 1, 2, 4, 5, 7 and 8, plus an unmatched code, should leave the button with the right click action, and the pulse groups should leave its text unchanged. An unknown service name should cause no `setAnimation` call. A reset and a run should change the picker with two lines, but not with one line or a null list. Finally, counts of 2, 3 and 4 should fill exactly that many number views, and a count of 5 should fill none.

@@ -307,48 +307,39 @@
             // Groups 1 and 2 turn the button into go-to-bills, which sets the main title to
             // "Bills". The footers differ: get-help for 1, contact-us for 2.
             1 -> {
-                retryEnabled = true
-                mBinding.goToServiceBtn.text = context.getString(R.string.diagnose_go_to_my_bills_btn)
-                mBinding.goToServiceBtn.setOnClickListener { mainViewModel?.mutableTitle?.value = "Bills" }
+                offerGoToBills()
                 showResult(context.getString(R.string.p1_title), context.getString(R.string.p1_description), false, context.getString(R.string.self_care_step_3_get_help_btn))
             }
             2 -> {
-                retryEnabled = true
-                mBinding.goToServiceBtn.text = context.getString(R.string.diagnose_go_to_my_bills_btn)
-                mBinding.goToServiceBtn.setOnClickListener { mainViewModel?.mutableTitle?.value = "Bills" }
+                offerGoToBills()
                 showResult(context.getString(R.string.p2_title), context.getString(R.string.p2_description), false, context.getString(R.string.self_care_step_3_contact_us_btn))
             }
             3 -> showResult(context.getString(R.string.p3_title), context.getString(R.string.p3_description), false, context.getString(R.string.self_care_step_3_contact_us_btn))
             // Groups 4, 5, 7 and 8 and unmatched codes set only the click action, pulse(), so the
             // button keeps whatever text it last had.
             4 -> {
-                retryEnabled = true
-                mBinding.goToServiceBtn.setOnClickListener { pulse() }
+                offerPulse()
                 showResult(context.getString(R.string.p4_title), context.getString(R.string.p4_description), false, context.getString(R.string.self_care_step_3_get_help_btn))
             }
             5 -> {
-                retryEnabled = true
-                mBinding.goToServiceBtn.setOnClickListener { pulse() }
+                offerPulse()
                 showResult(context.getString(R.string.p5_title), context.getString(R.string.p5_description), false, context.getString(R.string.self_care_step_3_get_help_btn))
             }
             6 -> showResult(context.getString(R.string.p6_title), context.getString(R.string.p6_description), false, context.getString(R.string.self_care_step_3_contact_us_btn))
             7 -> {
-                retryEnabled = true
-                mBinding.goToServiceBtn.setOnClickListener { pulse() }
+                offerPulse()
                 showResult(context.getString(R.string.p7_title), context.getString(R.string.p7_description), false, context.getString(R.string.self_care_step_3_contact_us_btn))
                 // Only group 7 raises actionRequired, and it does so after the result is drawn.
                 actionRequired.value = true
             }
             8 -> {
-                retryEnabled = true
-                mBinding.goToServiceBtn.setOnClickListener { pulse() }
+                offerPulse()
                 showResult(context.getString(R.string.p8_title), context.getString(R.string.p8_description), true, context.getString(R.string.self_care_step_3_contact_us_btn))
             }
             else -> {
                 // Reached with matchingCodeGroup still -1: the card shows the unknown-result text
                 // with a pulse button.
-                retryEnabled = true
-                mBinding.goToServiceBtn.setOnClickListener { pulse() }
+                offerPulse()
                 showResult(context.getString(R.string.p_unknown_title), context.getString(R.string.p_unknown_description), false, context.getString(R.string.self_care_step_3_get_help_btn))
             }
         }
@@ -359,6 +350,60 @@
         // and the value left behind is false, so an observer that attaches later sees no trigger.
         pulseTrigger.value = true
         pulseTrigger.value = false
+    }
+
+    /**
+     * Turns the go-to-service button into go-to-bills. Call before showResult.
+     */
+    private fun offerGoToBills() {
+        retryEnabled = true
+        mBinding.goToServiceBtn.text = context.getString(R.string.diagnose_go_to_my_bills_btn)
+        mBinding.goToServiceBtn.setOnClickListener { mainViewModel?.mutableTitle?.value = "Bills" }
+    }
+
+    /**
+     * Makes the go-to-service button call pulse(), keeping its text. Call before showResult.
+     */
+    private fun offerPulse() {
+        retryEnabled = true
+        mBinding.goToServiceBtn.setOnClickListener { pulse() }
+    }
+
+    /**
+     * Sets the loading view's animation for the current service. Any other service name leaves it
+     * unchanged.
+     */
+    private fun setLoadingAnimation() {
+        val animationId = when (serviceName) {
+            "TV" -> R.string.animation_issue_tv_json
+            "Phone" -> R.string.animation_issue_phone_json
+            "Broadband" -> R.string.animation_issue_broadband_json
+            else -> return
+        }
+        mBinding.diagnoseLoadingTest.setAnimation(context.getString(animationId))
+    }
+
+    /**
+     * Shows or hides the line picker. Does nothing unless there is more than one phone line.
+     */
+    private fun setPhonePickerVisibility(visibility: Int) {
+        if (phoneLines.orEmpty().size > 1) {
+            mBinding.diagnoseMultiplePhoneContainer.multiplePhoneContainer.visibility = visibility
+        }
+    }
+
+    /**
+     * Shows a step's complete mark at its fixed size.
+     */
+    private fun showCompleteMark(completeMark: View) {
+        completeMark.visibility = View.VISIBLE
+        // Writing the params back with the fixed size makes the view lay out again at
+        // diagnose_step_complete_size.
+        val size = context.resources.getDimensionPixelSize(R.dimen.diagnose_step_complete_size)
+        val params = completeMark.layoutParams
+        params.height = size
+        params.width = size
+        completeMark.layoutParams = params
     }
 
     /**
@@ -375,21 +420,13 @@
         mBinding.diagnoseStep1Text3.text = ""
         mBinding.diagnoseStep1BottomWarning.visibility = View.VISIBLE
         mBinding.diagnoseLoadingTest.visibility = View.GONE
-        // Any other service name leaves the loading view's animation unchanged.
-        when (serviceName) {
-            "TV" -> mBinding.diagnoseLoadingTest.setAnimation(context.getString(R.string.animation_issue_tv_json))
-            "Phone" -> mBinding.diagnoseLoadingTest.setAnimation(context.getString(R.string.animation_issue_phone_json))
-            "Broadband" -> mBinding.diagnoseLoadingTest.setAnimation(context.getString(R.string.animation_issue_broadband_json))
-        }
+        setLoadingAnimation()
         mBinding.diagnoseLoadingTest.cancelAnimation()
         mBinding.diagnoseLoadingTest.clearAnimation()
         mBinding.diagnoseLoadingTest.visibility = View.GONE
 
-        // The line picker comes back only with more than one line, the same test showRunning uses
-        // to hide it.
-        if (phoneLines != null && phoneLines?.size!! > 1) {
-            mBinding.diagnoseMultiplePhoneContainer.multiplePhoneContainer.visibility = View.VISIBLE
-        }
+        // Brings back the line picker that showRunning hides.
+        setPhonePickerVisibility(View.VISIBLE)
     }
 
     /**
@@ -406,15 +443,9 @@
         mBinding.diagnoseStep1BottomWarning.visibility = View.GONE
         // Hidden while running so no other line can be chosen mid-test; showTimeout shows it
         // again.
-        if (phoneLines != null && phoneLines?.size!! > 1) {
-            mBinding.diagnoseMultiplePhoneContainer.multiplePhoneContainer.visibility = View.GONE
-        }
+        setPhonePickerVisibility(View.GONE)
         mBinding.diagnoseLoadingTest.visibility = View.VISIBLE
-        when (serviceName) {
-            "TV" -> mBinding.diagnoseLoadingTest.setAnimation(context.getString(R.string.animation_issue_tv_json))
-            "Phone" -> mBinding.diagnoseLoadingTest.setAnimation(context.getString(R.string.animation_issue_phone_json))
-            "Broadband" -> mBinding.diagnoseLoadingTest.setAnimation(context.getString(R.string.animation_issue_broadband_json))
-        }
+        setLoadingAnimation()
         mBinding.diagnoseLoadingTest.playAnimation()
     }
 
@@ -518,13 +549,7 @@
 
         stepOneAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                mBinding.step1CompleteIv.visibility = View.VISIBLE
-                // Writing the params back with the fixed size makes the view lay out again at
-                // diagnose_step_complete_size.
-                val params = mBinding.step1CompleteIv.layoutParams
-                params.height = context.resources.getDimensionPixelSize(R.dimen.diagnose_step_complete_size)
-                params.width = context.resources.getDimensionPixelSize(R.dimen.diagnose_step_complete_size)
-                mBinding.step1CompleteIv.layoutParams = params
+                showCompleteMark(mBinding.step1CompleteIv)
                 mBinding.step2Iv.visibility = View.GONE
                 mBinding.step1Iv.text = context.getString(R.string.diagnose_step_2)
             }
@@ -536,11 +561,7 @@
 
         stepTwoAnimation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
-                mBinding.step2CompleteIv.visibility = View.VISIBLE
-                val params = mBinding.step2CompleteIv.layoutParams
-                params.height = context.resources.getDimensionPixelSize(R.dimen.diagnose_step_complete_size)
-                params.width = context.resources.getDimensionPixelSize(R.dimen.diagnose_step_complete_size)
-                mBinding.step2CompleteIv.layoutParams = params
+                showCompleteMark(mBinding.step2CompleteIv)
                 mBinding.step2Iv.visibility = View.GONE
                 mBinding.step1Iv.text = context.getString(R.string.diagnose_step_3)
                 mBinding.step3Iv.visibility = View.GONE
@@ -695,20 +716,13 @@
                     multiplePhoneVisible.set(true)
                     mBinding.diagnoseMultiplePhoneContainer.setPhoneCount(phoneLines?.size
                             ?: throw NullPointerException())
-                    val phoneCount = phoneLines?.size
-                    if (phoneCount != null) {
-                        if (phoneCount == 2) {
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo1Tv.text = formatPhoneNumber(phoneLines?.get(0)!!)
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo2Tv.text = formatPhoneNumber(phoneLines?.get(1)!!)
-                        } else if (phoneCount == 3) {
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo1Tv.text = formatPhoneNumber(phoneLines?.get(0)!!)
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo2Tv.text = formatPhoneNumber(phoneLines?.get(1)!!)
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo3Tv.text = formatPhoneNumber(phoneLines?.get(2)!!)
-                        } else if (phoneCount == 4) {
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo1Tv.text = formatPhoneNumber(phoneLines?.get(0)!!)
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo2Tv.text = formatPhoneNumber(phoneLines?.get(1)!!)
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo3Tv.text = formatPhoneNumber(phoneLines?.get(2)!!)
-                            mBinding.diagnoseMultiplePhoneContainer.phoneNo4Tv.text = formatPhoneNumber(phoneLines?.get(3)!!)
+                    val phoneContainer = mBinding.diagnoseMultiplePhoneContainer
+                    val numberViews = listOf(phoneContainer.phoneNo1Tv, phoneContainer.phoneNo2Tv,
+                            phoneContainer.phoneNo3Tv, phoneContainer.phoneNo4Tv)
+                    val lines = phoneLines.orEmpty()
+                    if (lines.size <= numberViews.size) {
+                        lines.forEachIndexed { index, number ->
+                            numberViews[index].text = formatPhoneNumber(number)
                         }
                     }
                 } else {
